Run settings can only be built in code today, through the long chain of constructors and setters, so changing a grid size, merge margin or throughput target for a run means editing and recompiling a caller. We want the scalar settings to be loadable from a standard Java properties file or Properties object, keyed by the setting names. Absent keys keep the usual defaults, and a malformed value is rejected without half-applying. We also want the current settings exported the same way, so a run can record exactly what it used and be repeated later.

The class is a plain bean for one run's settings. The only ways to fill it are the no-argument constructor, which sets defaults such as `defaultActivityType` "HD Video", `mergeMarge` 5, `PLmodel` "sidp" and `writeAllInfoToFiles` true, and a ladder of constructors that take a growing prefix of positional arguments. Anything beyond that prefix, such as `gridSize`, `hrx`, `absoluteMergeMarge` or `minimumThroughputToAchieve`, has to be set afterwards with a setter. Some callers simply do `new ProgramParameters()` and pass it straight to `AlgorithmCable`, so in practice a run uses compiled-in values unless someone writes code to change them.

What is missing is a data-driven way in and out. The class already deals in a file name for material costs and a flag to write all info to files, so its runs clearly revolve around files. It has no way to describe itself as data, though. I want two directions. Reading a Properties object, or a properties file by path, onto the defaults. Writing the current scalar settings back into a Properties object under the same keys.

I use the field names themselves as keys, exposed as public constants. A user writing a properties file then sees the same names as the getters and setters, and the reading and writing code cannot drift apart on spelling. That also covers the oddly cased `PLmodel`, whose key stays "PLmodel".

The three object fields, `rectype`, `par` and `aptype`, have no textual form I can rely on, so they are neither read nor written. They stay null after loading, as they already do after any constructor. `setPt` reaches through `aptype`, so there is no `pt` key either. Such a key would only throw until an access point type is attached. I update the class header comment to say this.

I could add yet another constructor, or a builder. But the ladder already shows where that leads: one more positional overload per field, and overloads that are only told apart by argument type. A Properties object keeps all sixteen scalar settings reachable without growing the ladder. Properties is in the standard library, so nothing new is pulled in.

Loading comes in two layers. A static factory creates a default instance and applies the properties to it, so absent keys keep exactly the no-argument defaults. A second factory opens a file with a `FileInputStream`, loads it, and closes the stream in a finally block, then defers to the first. I write it with try/finally rather than try-with-resources because the rest of the file is written in an older style. An instance method does the applying, so a caller can also lay a properties file over parameters it built through a constructor.

Parsing has to be strict. `Boolean.parseBoolean` would quietly turn "yes" or a typo into false, which silently flips `onWalls` or `writeAllInfoToFiles`. So booleans accept only "true" or "false", ignoring case and surrounding whitespace, and anything else throws. Integers and doubles are trimmed and parsed, and a `NumberFormatException` is rethrown as an `IllegalArgumentException` naming the key and the bad value. `Properties.load` strips leading whitespace but keeps trailing whitespace, so the trim matters for numbers. String settings are taken as given, since a path could in principle end in a space.

Atomicity is the subtle part. If the method assigned fields as it parsed them, a bad `gridSize` late in the list would leave `path` and `ceiling` already overwritten. So every new value is computed into a local first, each one falling back to the current field when its key is absent. Only after all parsing succeeds are the sixteen fields assigned. A malformed value therefore leaves the object exactly as it was.

The description needs its own rule. An explicit "description" key wins. Without one, if a "fileName" key is present, the description follows the file name: the bare name, or the name, a hyphen and the activity type when "defaultActivityType" is also given. I take that to match the constructors that take a file name with and without an activity, so a properties file behaves like the corresponding constructor call. If neither key is present, the current description stays. A caller who sets only `gridSize` on an existing object keeps whatever description it had.

For example, properties with fileName=plan.xml, defaultActivityType=Office and ceiling=3 give `fileName` "plan.xml", `description` "plan.xml-Office", `ceiling` 3, and the defaults elsewhere: `gridSize` 200, `hrx` 100, `mergeMarge` 5.0. That is the same as calling the four-argument constructor with a null path. With gridSize=abc added, the call throws an `IllegalArgumentException` mentioning "gridSize" and "abc". On an existing object, none of its fields change. Today neither input can be expressed at all without code.

Writing goes the other way. Every int, double and boolean is always written with `Integer.toString`, `Double.toString` and `String.valueOf`. String settings are written only when non-null, because Properties is a Hashtable and rejects null values. A fresh default instance therefore yields no "path", "fileName" or "description" keys, but does yield "defaultActivityType"="HD Video", "ceiling"="0", "mergeMarge"="5.0", "PLmodel"="sidp" and "writeAllInfoToFiles"="true". Because the description is written explicitly whenever it is set, reading the output back restores it verbatim rather than re-deriving it.

Nothing existing changes. The constructors, getters, setters and defaults stay as they are. The new members are additions, and the two callers that build a default instance for `AlgorithmCable` still get the same object. The only imports added are `java.io` stream classes, `IOException` and `java.util.Properties`. A null Properties argument simply fails with a NullPointerException, like the constructors do with a null file name; I don't add special handling.

A test should pin down several things. Empty properties give exactly the no-argument defaults. Each key overrides only its field. The description rules hold for explicit, fileName-only and fileName-plus-activity cases. Malformed ints, doubles and booleans throw and leave a pre-populated instance unchanged. Values with trailing spaces parse. Writing a fully populated instance and reading it back yields equal getter values for every scalar setting, while `rectype`, `par` and `aptype` stay null.

@@ -4,6 +4,9 @@
  * defaults, and then overwrites only the fields it was given, so any field not passed in keeps its
  * default. The object fields rectype, par and aptype get no default and stay null until their
  * setters are called. setPt reaches through aptype, so setAptype must be called before it.
+ * The scalar settings can also be read from and written to java.util.Properties, keyed by the
+ * field names; keys that are absent keep the current values, and the three object fields are
+ * never read or written that way.
  */
 package be.dradenia.intec.wica.deus.cable.parameters;
 
@@ -12,7 +15,32 @@
 import be.dradenia.intec.wica.deus.model.impl.ReceiverImpl;
 import be.dradenia.intec.wica.deus.model.impl.TransTxRadioImpl;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+
 public class ProgramParameters {
+
+    /*
+     * Property keys for the scalar settings; each key is the name of the field it fills.
+     */
+    public static final String KEY_PATH = "path";
+    public static final String KEY_FILE_NAME = "fileName";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_CEILING = "ceiling";
+    public static final String KEY_DEFAULT_ACTIVITY_TYPE = "defaultActivityType";
+    public static final String KEY_FILE_NAME_COSTS = "fileNameCosts";
+    public static final String KEY_ONLY_MOVE_IN_SAME_ROOM = "onlyMoveInSameRoom";
+    public static final String KEY_ON_WALLS = "onWalls";
+    public static final String KEY_MERGE_MARGE = "mergeMarge";
+    public static final String KEY_NUMBER_OF_FIXED_APS = "numberOfFixedAPs";
+    public static final String KEY_HRX = "hrx";
+    public static final String KEY_GRID_SIZE = "gridSize";
+    public static final String KEY_PL_MODEL = "PLmodel";
+    public static final String KEY_ABSOLUTE_MERGE_MARGE = "absoluteMergeMarge";
+    public static final String KEY_MINIMUM_THROUGHPUT = "minimumThroughputToAchieve";
+    public static final String KEY_WRITE_ALL_INFO = "writeAllInfoToFiles";
     
     public void setMinimumThroughputToAchieve(double minimumThroughputToAchieve) {
         this.minimumThroughputToAchieve = minimumThroughputToAchieve;
@@ -272,6 +300,30 @@
         
     }
     /**
+     * Builds parameters from the given properties on top of the defaults of the no-argument
+     * constructor. rectype, par and aptype cannot be given this way and stay null.
+     */
+    public static ProgramParameters fromProperties(Properties props) {
+        ProgramParameters parameters = new ProgramParameters();
+        parameters.applyProperties(props);
+        return parameters;
+    }
+
+    /**
+     * Reads a properties file and builds parameters from it as fromProperties does.
+     */
+    public static ProgramParameters fromPropertiesFile(String propertiesFile) throws IOException {
+        Properties props = new Properties();
+        InputStream in = new FileInputStream(propertiesFile);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        return fromProperties(props);
+    }
+
+    /**
      * Each constructor in this ladder delegates to the form with one argument fewer and then
      * overwrites a single field, so later arguments replace defaults set further down the chain.
      */
@@ -304,6 +356,57 @@
     	((TransTxRadioImpl) aptype.getRadios().get(0)).setPt(pt);
     	
     }
+    /**
+     * Overwrites every scalar setting whose key is present and leaves the others as they are.
+     * All values are parsed before any field changes, so a malformed value throws an
+     * IllegalArgumentException and leaves this object untouched. When no description key is
+     * given but a fileName key is, the description becomes the file name, followed by "-" and
+     * the activity type when that key is given too.
+     */
+    public void applyProperties(Properties props) {
+        String newPath = stringValue(props, KEY_PATH, path);
+        String newFileName = stringValue(props, KEY_FILE_NAME, fileName);
+        String newActivity = stringValue(props, KEY_DEFAULT_ACTIVITY_TYPE, defaultActivityType);
+        String newCosts = stringValue(props, KEY_FILE_NAME_COSTS, fileNameCosts);
+        String newPLmodel = stringValue(props, KEY_PL_MODEL, PLmodel);
+        int newCeiling = intValue(props, KEY_CEILING, ceiling);
+        int newFixedAPs = intValue(props, KEY_NUMBER_OF_FIXED_APS, numberOfFixedAPs);
+        int newHrx = intValue(props, KEY_HRX, hrx);
+        int newGridSize = intValue(props, KEY_GRID_SIZE, gridSize);
+        double newMergeMarge = doubleValue(props, KEY_MERGE_MARGE, mergeMarge);
+        double newAbsoluteMergeMarge = doubleValue(props, KEY_ABSOLUTE_MERGE_MARGE, absoluteMergeMarge);
+        double newThroughput = doubleValue(props, KEY_MINIMUM_THROUGHPUT, minimumThroughputToAchieve);
+        boolean newOnlySameRoom = booleanValue(props, KEY_ONLY_MOVE_IN_SAME_ROOM, onlyMoveInSameRoom);
+        boolean newOnWalls = booleanValue(props, KEY_ON_WALLS, onWalls);
+        boolean newWriteAll = booleanValue(props, KEY_WRITE_ALL_INFO, writeAllInfoToFiles);
+        String newDescription = props.getProperty(KEY_DESCRIPTION);
+        if (newDescription == null) {
+            if (props.getProperty(KEY_FILE_NAME) == null) {
+                newDescription = description;
+            } else if (props.getProperty(KEY_DEFAULT_ACTIVITY_TYPE) == null) {
+                newDescription = newFileName;
+            } else {
+                newDescription = newFileName.concat("-" + newActivity);
+            }
+        }
+        path = newPath;
+        fileName = newFileName;
+        description = newDescription;
+        defaultActivityType = newActivity;
+        fileNameCosts = newCosts;
+        PLmodel = newPLmodel;
+        ceiling = newCeiling;
+        numberOfFixedAPs = newFixedAPs;
+        hrx = newHrx;
+        gridSize = newGridSize;
+        mergeMarge = newMergeMarge;
+        absoluteMergeMarge = newAbsoluteMergeMarge;
+        minimumThroughputToAchieve = newThroughput;
+        onlyMoveInSameRoom = newOnlySameRoom;
+        onWalls = newOnWalls;
+        writeAllInfoToFiles = newWriteAll;
+    }
+
     /**
      * For example, this eight-argument form runs through the seven-, six-, five-, four-, three-,
      * two- and no-argument forms in turn, and only then sets mergeMarge.
@@ -361,6 +464,50 @@
         this.description = fileName;
     }
 
+	private static String stringValue(Properties props, String key, String current) {
+		String value = props.getProperty(key);
+		return value != null ? value : current;
+	}
+
+	private static int intValue(Properties props, String key, int current) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + key + " is not an integer: " + value, e);
+		}
+	}
+
+	private static double doubleValue(Properties props, String key, double current) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + key + " is not a number: " + value, e);
+		}
+	}
+
+	private static boolean booleanValue(Properties props, String key, boolean current) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Property " + key + " is not true or false: " + value);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -378,5 +525,37 @@
 	public void setAbsoluteMergeMarge(double absoluteMergeMarge) {
 		this.absoluteMergeMarge = absoluteMergeMarge;
 	}
+
+	/**
+	 * Writes the scalar settings under the same keys that applyProperties reads, so the result can
+	 * be stored and read back. String settings that are null are left out, because Properties
+	 * cannot hold null values; rectype, par and aptype are never written.
+	 */
+	public Properties toProperties() {
+		Properties props = new Properties();
+		putIfNotNull(props, KEY_PATH, path);
+		putIfNotNull(props, KEY_FILE_NAME, fileName);
+		putIfNotNull(props, KEY_DESCRIPTION, description);
+		putIfNotNull(props, KEY_DEFAULT_ACTIVITY_TYPE, defaultActivityType);
+		putIfNotNull(props, KEY_FILE_NAME_COSTS, fileNameCosts);
+		putIfNotNull(props, KEY_PL_MODEL, PLmodel);
+		props.setProperty(KEY_CEILING, Integer.toString(ceiling));
+		props.setProperty(KEY_NUMBER_OF_FIXED_APS, Integer.toString(numberOfFixedAPs));
+		props.setProperty(KEY_HRX, Integer.toString(hrx));
+		props.setProperty(KEY_GRID_SIZE, Integer.toString(gridSize));
+		props.setProperty(KEY_MERGE_MARGE, Double.toString(mergeMarge));
+		props.setProperty(KEY_ABSOLUTE_MERGE_MARGE, Double.toString(absoluteMergeMarge));
+		props.setProperty(KEY_MINIMUM_THROUGHPUT, Double.toString(minimumThroughputToAchieve));
+		props.setProperty(KEY_ONLY_MOVE_IN_SAME_ROOM, String.valueOf(onlyMoveInSameRoom));
+		props.setProperty(KEY_ON_WALLS, String.valueOf(onWalls));
+		props.setProperty(KEY_WRITE_ALL_INFO, String.valueOf(writeAllInfoToFiles));
+		return props;
+	}
+
+	private static void putIfNotNull(Properties props, String key, String value) {
+		if (value != null) {
+			props.setProperty(key, value);
+		}
+	}
     
 }
